The media tests leave several paths of the infull and callback handling unchecked. Nobody verifies that the check flag reports straight to the media without asking the server, even for a report the server would not call back. Nobody verifies that leaving gray brings direct reports back. The server's positive answer is never checked to be reported, and the socket test never shows that a callback held while the client is disconnected arrives on the next pull. The resume count per activity is also unchecked. These cases should be pinned down so regressions in the three media report modes show up.

The test class drives the SDK through `call` and reads back the recorded media calls in `Media.calls()`, the uploads and socket messages the backend stand-ins keep, and the stored rows in `EventDao`. It covers three report modes. With the check flag the infull reaches the media at once as `"amount"`. With no flags the server is asked first, and the media hears `"mediaCallbackAmount"` only when the server wants the event. With the gray flag a socket pull replays what the server holds. Each mode has one positive path tested and little else.

In `mediaCallbackFollowsTheCheckAndGrayFlags` the wanted path is checked only through the media call for 602. The server's answer for that report is never looked at. The unwanted path for 603 waits for an answer with `pubIfCallback` 0. The matching positive answer, which should carry 1, goes unchecked. So a client that forwarded the callback but stopped reporting the answer upload would pass. I want the 602 path to wait for a `#pubQueryMediaCallbackSuccess` after the baseline whose `pubIfCallback` is 1. While there, I can check that the 601 report never came through as `mediaCallbackAmount`, because it went out under the check flag.

The skip-then-anyMatch expression for answers is already spelled out inline for 603. I would need it twice with a different expected value, so I pull it into a small static helper, `answered(skip, pubIfCallback)`. It does exactly what the inline lambda did: `uploads(...).stream().skip(skip).anyMatch(u -> attrs(u).optInt("pubIfCallback") == value)`. The 603 wait keeps its meaning. Only the baseline variable gets a clearer name, because a second baseline now sits before 602. The comment explaining `skip(answers)` moves onto the helper.

The socket test spells the delivery report check out twice as a long string built inline: `"dataId":<id>,"eventReportResult":"SUCCESS","msgType":2` for the good row and the same with `FAIL` for the bad one. I am about to need it a third time for the late callback, so I give it a helper, `reported(dataId, result)`. It builds the identical string and searches `OrionBackend.received().toString()` the same way. For good = 7 both the old and the new line look for `"dataId":7,"eventReportResult":"SUCCESS","msgType":2`. No check gets looser.

The check flag has no test of its own beyond the single 601 report. What is missing is the claim in the comment that the check flag reports "at once". That should hold even for a report the server would not call back, which is the V2 report as the 603 case shows, and even when the server lists `#infullSuccess` as wanted. The new test sets `setMediaCallbackEvents(1, "#infullSuccess")` the same way the existing test does, and initialises with (0, 1). It reports 605 through `reportInfullSuccessEvent` and 606 through `reportInfullSuccessV2Event`. Then it asserts, with no `await`, that both arrived as `"amount"`, that neither arrived as `"mediaCallbackAmount"`, and that no new answer upload appeared. Asserting right after `call` returns is what pins down "at once". An `await` would hide a client that queried first and reported later.

The strings need care. `"amount":606` and `"mediaCallbackAmount":606` cannot match each other. The first needs a quote directly before a lower-case `amount`. The second contains `Amount` after `Callback`. So the two counts really separate the modes.

Gray is only ever switched on in the socket test, and nothing shows that turning it off again restores the direct report. The media test for 601 initialises with (0, 1) at its start, so it only covers leaving gray indirectly, and only when the socket test happens to run first. I add an explicit test. It initialises with (1, 0) and reports 607, which must not reach the media. It then initialises with (0, 1) and reports 608, which must reach the media once as `"amount"`. 607 must still count zero afterwards, so a report held back under gray is not flushed late. The zero count for 607 uses the bare number, the same way the existing checks use "603" and "604".

The biggest gap is in the reconnect part of `socketPullStoresForwardsAndAcksPendingCallbacks`. Today it shows only the negative side of the second pull: the stored row is not replayed and the count for `mark` stays 1. A second pull that fetched nothing at all would satisfy every assertion there. The point of pulling again after a reconnect is to collect what the server held while the client was away. So I hold a second callback with its own mark on channel "chan-2". I do that after the retry event has been seen, so the socket is down, and before the looper clock moves the 5 s that reach the reconnect.

After the existing post-reconnect assertions, I wait until the late data id is no longer held and its SUCCESS report has been received. Then I assert its mark was replayed to the media exactly once and its stored row has status 1, as the comment says marks a delivered row. Finally its `#pubEventCallbackSuccess` upload must carry the late id as `pubDataId` and "chan-2" as `pubCallbackChannel`. The distinct channel makes sure the channel is taken from the held callback each time and not remembered from the first one.

Holding the late callback only after the retry upload has appeared matters. If I held it before `dropSockets`, the still-open socket might probably get it pushed directly, and the test would no longer say anything about the pull after reconnecting. Holding it after `idleFor` would race the reconnect itself. The window between the retry event and the clock move is the only place where the callback can only come through the new pull. The comment about the server dropping the socket gets extended to say the client also takes what was held meanwhile.

The existing assertion that the `good` mark still counts 1 after the second pull stays where it is. It now sits next to a positive check that the same pull did deliver something. Together the two show the pull skips exactly the stored row and not everything.

In `pauseAndResumeReachTheMedia` the pause count is baselined per activity class name, but the resume is only checked as the method of the last media call. That does not show it was recorded for this activity. I take the class name into a local, baseline the `onResume` count the same way, and assert it grows by one. The last-call check stays, so ordering is still pinned.

No new imports are needed. `OrionBackend`, `EvlatoBackend`, `JSONObject`, `mark`, `awaitUpload`, `attrs` and `uploads` are all already used in these ways. The new helpers are static, like `count` and `pulls`. The new tests declare `throws Exception`, matching the existing report-mode ones. Lambdas capture only effectively final locals such as `answers`, `later` and `late`.

@@ -61,6 +61,24 @@
      */
     private static long count(String method, String given) {
         return Media.calls().stream().filter(c -> c.method.equals(method) && c.given.contains(given)).count();
+    }
+
+    /**
+     * Whether the backend got a delivery report (msgType 2) with this result for the data id, e.g.
+     * 7 and "SUCCESS" look for "dataId":7,"eventReportResult":"SUCCESS","msgType":2.
+     */
+    private static boolean reported(int dataId, String result) {
+        return OrionBackend.received().toString().contains(
+                "\"dataId\":" + dataId + ",\"eventReportResult\":\"" + result + "\",\"msgType\":2");
+    }
+
+    /**
+     * Whether a #pubQueryMediaCallbackSuccess upload after the first skip ones carries this
+     * pubIfCallback; skip ignores the answers that came before the report in question.
+     */
+    private static boolean answered(int skip, int pubIfCallback) {
+        return uploads("#pubQueryMediaCallbackSuccess", null).stream().skip(skip)
+                .anyMatch(u -> attrs(u).optInt("pubIfCallback") == pubIfCallback);
     }
 
     private void infull(String method, int amount) {
@@ -100,15 +118,18 @@
         // #infullSuccess wants a callback, which is why the amount then arrives as
         // mediaCallbackAmount.
         EvlatoBackend.setMediaCallbackEvents(1, "#infullSuccess");
+        int answers = uploads("#pubQueryMediaCallbackSuccess", null).size();
         infull("reportInfullSuccessEvent", 602);
         await(() -> count("reportInfullEvent", "\"mediaCallbackAmount\":602") == 1);
+        // The answer that asked for the callback is reported too, with pubIfCallback 1.
+        await(() -> answered(answers, 1));
+        // 601 went out under the check flag without asking, so it never arrives as mediaCallbackAmount.
+        assertEquals(0, count("reportInfullEvent", "\"mediaCallbackAmount\":601"));
 
         // The server does not want this one: its answer arrives (and is reported) but the media hears nothing.
-        int answers = uploads("#pubQueryMediaCallbackSuccess", null).size();
+        int later = uploads("#pubQueryMediaCallbackSuccess", null).size();
         infull("reportInfullSuccessV2Event", 603);
-        // skip(answers) ignores the answers that came before this report.
-        await(() -> uploads("#pubQueryMediaCallbackSuccess", null).stream().skip(answers)
-                .anyMatch(u -> attrs(u).optInt("pubIfCallback") == 0));
+        await(() -> answered(later, 0));
         assertEquals(0, count("reportInfullEvent", "603"));
     }
 
@@ -126,15 +147,13 @@
                 .contains("\"dataIds\":[" + good + "," + bad + "],\"dataStoreResult\":\"SUCCESS\",\"msgType\":4"));
         // The held callback was replayed to the media exactly once.
         assertEquals(1, count("callbackEventName", mark));
-        assertTrue(OrionBackend.received().toString().contains(
-                "\"dataId\":" + good + ",\"eventReportResult\":\"SUCCESS\",\"msgType\":2"));
+        assertTrue(reported(good, "SUCCESS"));
         EventDao dao = EventDao.getInstance(app);
         // Status 1 marks a stored row that was delivered.
         assertEquals(1, dao.getEventByDataId(good).getStatus());
         // A callback whose context is no JSON is stored as failed and reported, not replayed.
         assertEquals(2, dao.getEventByDataId(bad).getStatus());
-        assertTrue(OrionBackend.received().toString().contains(
-                "\"dataId\":" + bad + ",\"eventReportResult\":\"FAIL\",\"msgType\":2"));
+        assertTrue(reported(bad, "FAIL"));
         // The mark's value is the callback's event name, so the #pubEventCallbackSuccess upload
         // for this callback carries it.
         JSONObject success = attrs(awaitUpload("#pubEventCallbackSuccess", new JSONObject().put("mark", mark)));
@@ -146,19 +165,61 @@
         infull("reportInfullSuccessEvent", 604);
         assertEquals(0, count("reportInfullEvent", "604"));
 
-        // The server drops the socket: the client comes back after 5 s, pulls again, skips what it stored.
+        // The server drops the socket: the client comes back after 5 s, pulls again, skips what it
+        // stored and takes what the server held meanwhile.
         int pulls = pulls();
         int retries = uploads("#pubWebSocketConnectRetry", null).size();
         OrionBackend.dropSockets();
         // Waiting for the retry event first means the reconnect is already scheduled when the
         // clock moves on.
         await(() -> uploads("#pubWebSocketConnectRetry", null).size() > retries);
+        // A callback held while the client is away can only arrive through the next pull.
+        String lateMark = mark().getString("mark");
+        int late = OrionBackend.holdCallback(1, "Custom", "{\"eventName\":\"" + lateMark + "\"}", "chan-2");
         // Moves the looper clock 5 s ahead to reach the scheduled reconnect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> pulls() > pulls && WebSocketManager.getInstance().isConnected());
         // The second pull still leaves a single media call, so the stored row was not replayed.
         assertEquals(1, count("callbackEventName", mark));
         assertFalse(OrionBackend.heldDataIds().contains(good));
+        // The same pull delivers the late callback once, stores it as delivered and reports its own channel.
+        await(() -> !OrionBackend.heldDataIds().contains(late) && reported(late, "SUCCESS"));
+        assertEquals(1, count("callbackEventName", lateMark));
+        assertEquals(1, dao.getEventByDataId(late).getStatus());
+        JSONObject lateSuccess = attrs(awaitUpload("#pubEventCallbackSuccess", new JSONObject().put("mark", lateMark)));
+        assertEquals(late, lateSuccess.getInt("pubDataId"));
+        assertEquals("chan-2", lateSuccess.getString("pubCallbackChannel"));
+    }
+
+    // The check flag wins over the server: the media hears every infull at once, even one the server
+    // would not call back, and no answer is asked for.
+    @Test
+    public void checkFlagReportsAtOnceWithoutAskingTheServer() throws Exception {
+        EvlatoBackend.setMediaCallbackEvents(1, "#infullSuccess");
+        call("initOrion", FLAGS, 0, 1);
+        int answers = uploads("#pubQueryMediaCallbackSuccess", null).size();
+        infull("reportInfullSuccessEvent", 605);
+        infull("reportInfullSuccessV2Event", 606);
+        // No await: both reached the media before call returned, as plain amounts.
+        assertEquals(1, count("reportInfullEvent", "\"amount\":605"));
+        assertEquals(1, count("reportInfullEvent", "\"amount\":606"));
+        assertEquals(0, count("reportInfullEvent", "\"mediaCallbackAmount\":605"));
+        assertEquals(0, count("reportInfullEvent", "\"mediaCallbackAmount\":606"));
+        assertEquals(answers, uploads("#pubQueryMediaCallbackSuccess", null).size());
+    }
+
+    // Gray holds infulls back from the media only while it is on; a later init with the check flag
+    // brings the direct report back.
+    @Test
+    public void leavingGrayBringsTheDirectReportBack() throws Exception {
+        call("initOrion", FLAGS, 1, 0);
+        infull("reportInfullSuccessEvent", 607);
+        assertEquals(0, count("reportInfullEvent", "607"));
+        call("initOrion", FLAGS, 0, 1);
+        infull("reportInfullSuccessEvent", 608);
+        assertEquals(1, count("reportInfullEvent", "\"amount\":608"));
+        // The report held back under gray is not sent late.
+        assertEquals(0, count("reportInfullEvent", "607"));
     }
 
     private static int pulls() {
@@ -169,12 +230,15 @@
     @Test
     public void pauseAndResumeReachTheMedia() {
         Activity activity = OrionHost.activity();
-        long pauses = count("onPause", activity.getClass().getName());
+        String name = activity.getClass().getName();
+        long pauses = count("onPause", name);
+        long resumes = count("onResume", name);
         call("onPause", new Class[]{Activity.class}, activity);
         call("onResume", new Class[]{Activity.class}, activity);
-        // Media calls are matched by the activity's class name, so the baseline excludes pauses
-        // from earlier tests.
-        assertEquals(pauses + 1, count("onPause", activity.getClass().getName()));
+        // Media calls are matched by the activity's class name, so the baselines exclude pauses
+        // and resumes from earlier tests.
+        assertEquals(pauses + 1, count("onPause", name));
+        assertEquals(resumes + 1, count("onResume", name));
         assertEquals("onResume", Media.calls().get(Media.calls().size() - 1).method);
     }
 }
